Agent entries whose port is not a usable number, such as a typo like "8o80" or a value like "70000", are still accepted today. They then produce malformed request addresses. Such entries should be dropped with a warning, the way entries with missing fields already are.

Right now getAgentList drops an entry for only two reasons. The first is that isValid fails, which means proto, host or port is blank. The second is that the proto is not https. The port is trimmed and checked for blankness, but its content is never looked at. A value like "8o80", "-1" or "70000" passes, and url then joins it straight into the address. With proto "https", host "h" and port "8o80", url("auth") gives "https://h:8o80/auth". That address is only rejected much later, when the client tries to connect, and it is far from the configuration mistake that caused it.

I want a bad port handled like the other invalid entries: skipped with a warning that names the index and the entry, so one typo does not sink the whole agent list. I could tighten isValid itself. But its warning text lists the missing required properties, and a bad port is a different problem that deserves its own message. So I am adding a separate check in the entry loop after the https check, plus a small static helper next to isValid. Throwing instead would break the current pattern, where invalid entries are logged and ignored rather than aborting.

The helper accepts only a string that StringUtils.isNumeric approves and that is at most five characters long. The length limit keeps Integer.parseInt from overflowing on long digit runs. It then requires a value between 1 and 65535. A sign or embedded spaces make isNumeric false, so "-1" and "+443" are rejected. Null cannot reach the helper, because isValid already rejects a blank port, but isNumeric returns false for null anyway. Port "0" is rejected because it is not a connectable port. Valid entries keep the same fields and the same order of checks, so callers iterating the list see no change for well-formed configuration. The only change is that malformed ports no longer show up.

A test should check that "443" still yields "https://h:443/auth". It should also check that "8o80", "0" and "70000" each leave that entry out, while a valid sibling entry at another index is still returned.

@@ -101,6 +101,12 @@
                         agentConfig);
                 continue;
             }
+            if (!isValidPort(agentConfig.agentPort)) {
+                log.warn("AgentConfig {} ({}) ignored because port is not a number between 1 and 65535",
+                        entry.getKey(),
+                        agentConfig);
+                continue;
+            }
             list.add(agentConfig);
         }
         return list;
@@ -113,4 +119,16 @@
         return StringUtils.isNotBlank(agentProto) && StringUtils.isNotBlank(agentHost) && StringUtils.isNotBlank(
                 agentPort);
     }
+
+    /**
+     * Port must be a plain decimal number within the TCP range; anything else would yield a
+     * malformed url.
+     */
+    private static boolean isValidPort(String port) {
+        if (!StringUtils.isNumeric(port) || port.length() > 5) {
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
 }
